Binding a store card throws away every visitor avatar view in the strip and builds new ones, even when the recycled card already holds enough of them. This happens on every bind while the list scrolls, so it costs inflation-like work and garbage in the hottest path. Rebinding should make use of the avatar views a card already has, with the strip looking the same as today.

Each call to `bind` starts the strip by walking the children of `layout_post_summary` backwards and removing every `ImageView`. Then, for each entry in `user5`, it constructs a new `ImageView`, loads the avatar, builds a new `RelativeLayout.LayoutParams` and calls `addView`. The holder is recycled precisely so that views can be kept, but the avatars get none of that benefit. The removed views are simply garbage, and each `removeView` and `addView` changes the hierarchy of a card that is about to be displayed.

Nothing about an avatar view depends on the store except its image. The size is always 15dp and the left margin depends only on the index `i`, so the view at index `i` can serve any store. I therefore collect the existing `ImageView` children in order, take the one at index `i` if there is one, and construct and position a view only when the strip is too short. A list field on the holder would also work, but it would be a second record of what the layout already holds. Treating every `ImageView` child as an avatar is the assumption the present removal loop already makes.

Take a holder that showed five users and is rebound to a store with three. Today that means five `removeView` calls, three new views, three new parameter objects and three `addView` calls. With reuse, nothing is constructed or added: the first three views get new images and the last two become `GONE`. If the same holder then goes back to five users, today's code removes three views and creates five, while the new code makes the two hidden ones visible again. A holder with an empty strip bound to three users still creates three views, as it must.

Reuse brings back state that a new view never had. A kept view may be hidden from an earlier bind, so its visibility has to be set each time. It also still holds the previous visitor's picture, so I clear the drawable before `loadAvatar` to start blank like a fresh view. `loadAvatar` probably loads through Glide straight into the view, in which case a new load replaces the pending one; that still has to be checked, because a late result for the old visitor would now land on a view in use. When the summary is null or its count is zero, the whole strip is hidden, so the avatars inside need no handling until the next bind. The class comment says that `bind` clears the avatars, so it has to change too.

A test should bind one holder to stores with five, three and then five users, and check that the strip never holds more than five `ImageView` children, that exactly three are visible after the second bind, and that the same instances come back in the third. It should also check the left margins by index. The adapter's constructor and click lambda are untouched, so the map store list fragment that builds it needs no change.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the position to RecyclerViewHolder.bind, which fills every view from
  * list[position] using the adapter's helpers getFavoriteCount, setFavorite and showBanner. Clicks
  * on the card or the banner report the bound position through onClickItem. Holders are recycled,
- * so bind clears the avatars and location tags it added before and sets each visibility both ways.
+ * so bind reuses the avatar views it added before, clears the old location tags and sets each
+ * visibility both ways.
  * A favorite tap sends a request through RetrofitUtils and, on success, changes the shared StoreVo
  * before updating the views.
  */
@@ -151,13 +152,11 @@
                     // 轮播图
                     val image = if (vo.images.isNullOrEmpty()) arrayListOf("") else vo.images?.toList()
 
-                    // 移除上次绑定时添加的头像（倒序遍历，避免删除后跳过相邻子View）
-                    for (index in layout_post_summary.childCount - 1 downTo 0){
-                        // Only ImageView children are removed, so the text views declared in the
-                        // layout stay and only the avatars added by an earlier bind disappear.
-                        if (layout_post_summary.getChildAt(index) is ImageView){
-                            layout_post_summary.removeView(layout_post_summary.getChildAt(index))
-                        }
+                    // 上次绑定时添加的头像，供本次复用
+                    // Only ImageView children are collected, so the text views declared in the
+                    // layout are left out. The list keeps the order in which avatars were added.
+                    val avatarViews = (0 until layout_post_summary.childCount).mapNotNull { index ->
+                        layout_post_summary.getChildAt(index) as? ImageView
                     }
                     //留痕
                     vo.postSummary.let {
@@ -181,16 +180,25 @@
                             // 7dp.
                             it.user5.forEachIndexed { i, postSummeryItem ->
 
-                                val imageView = ImageView(itemView.context)
+                                // The position depends only on i, so it is set once, when the
+                                // view is created.
+                                val imageView = avatarViews.getOrNull(i) ?: ImageView(itemView.context).also { avatar ->
+                                    val lpImage = RelativeLayout.LayoutParams(itemView.context.dp2px(15f), itemView.context.dp2px(15f))
+                                    lpImage.addRule(RelativeLayout.RIGHT_OF, R.id.tv_post_summary)
+                                    lpImage.leftMargin = i * itemView.context.dp2px(8f) + itemView.context.dp2px(5f)
+                                    lpImage.addRule(RelativeLayout.CENTER_VERTICAL)
+                                    avatar.layoutParams = lpImage
+                                    layout_post_summary.addView(avatar)
+                                }
+                                // A reused view may be hidden and still hold the previous avatar.
+                                imageView.visibility = View.VISIBLE
+                                imageView.setImageDrawable(null)
                                 GlideUtils.loadAvatar(itemView.context ,postSummeryItem.header,imageView)
 
-                                val lpImage = RelativeLayout.LayoutParams(itemView.context.dp2px(15f), itemView.context.dp2px(15f))
-                                lpImage.addRule(RelativeLayout.RIGHT_OF, R.id.tv_post_summary)
-                                lpImage.leftMargin = i * itemView.context.dp2px(8f) + itemView.context.dp2px(5f)
-                                lpImage.addRule(RelativeLayout.CENTER_VERTICAL)
-                                imageView.layoutParams = lpImage
-                                layout_post_summary.addView(imageView)
-
+                            }
+                            // 隐藏多余的头像
+                            for (index in it.user5.size until avatarViews.size) {
+                                avatarViews[index].visibility = View.GONE
                             }
                         }
                         else{
